The local-server connection pool can only be switched on or off. Once it is on, every app start writes the same fixed values: two preconnects, two alive hosts, and session and socket reuse enabled. We want to tune these per device class or experiment without editing the engine setup. Callers should be able to choose the two counts, including no preconnecting at all, and both reuse switches before the settings are applied. They must learn whether their choice was accepted, because settings are still applied only once. Impossible counts should fail with IllegalArgumentException. Callers who choose nothing must get today's values.

applyConnectionPool writes six integer options, and all six values are literals at the call sites. The strategy key gets 3, preconnect is enabled with 1, the preconnect number is 2, session reuse and socket reuse are both 1, and the alive host number is 2. The only influence a caller has is the enabled flag and a reason string, which serves the log. Anyone who wants a smaller or larger pool therefore has to change this function for every user of the app.

The counts and the reuse switches are the values worth opening up. How many connections to open ahead of time and how many hosts to keep alive are trade-offs between start-up speed and resources, and the right answer probably differs between a weak phone and a strong one. The strategy value 3 is different: nothing here says which other values are legal, so I leave it fixed. Exposing it would invite callers to guess.

The awkward part is timing. The options are written at most once per process, and setEnabled calls applyConnectionPool straight away. A choice that arrives after that moment cannot take effect without giving up the one-time rule. I do not want to write the options a second time, because I do not know how the engine treats a change to its pool while it is running. So the choice has to be made beforehand, and a late caller has to be told that it is late.

I considered adding optional parameters to setEnabled. That mixes two questions, whether the pool is on and how big it is, and a second setEnabled call with different numbers would silently lose them. It would also change the compiled signature of a function that VideoPlayerInitTask calls with a flag and a reason. A separate setConnectionPoolOptions that returns a Boolean leaves both existing functions as they are and gives the late caller a clear answer.

The values travel in a small nested class, ConnectionPoolOptions, whose defaults are 2, 2, true and true. Passing them as one object matters for threads as well as for readability. If the counts were separate fields, the applying thread could read a new preconnect number next to an old host number. With a single reference it sees either the whole old set or the whole new one.

Keeping the applied flag beside that reference would leave a gap. A setter could see applied as false, another thread could then flip it and read the old options, and the setter would store its values and report success for options nobody will use. I close the gap by letting one AtomicReference, pendingOptions, play both parts. It starts with the default options, and applyConnectionPool takes them with getAndSet(null). A null reference now means what applied being true means today.

The setter reads the reference, returns false when it is null, and otherwise swaps its options in with compareAndSet. If that swap fails, another setter or the applying thread got in first, so it looks again. True therefore means that the options were in place before the apply took anything. Another setter may still replace them before the apply, and then the last accepted choice wins. False means that they were not stored at all.

Take a plain setEnabled(true, "a") as the first example. Today it writes 3, 1, 2, 1, 1 and 2, in the order strategy, preconnect switch, preconnect number, session reuse, socket reuse, host number. With the new code the default options produce the same six values in the same order. A later setEnabled(true, "b") gets null from getAndSet and logs the alreadyApplied line with reason=b, just as the failed compareAndSet does now.

For the second example, a caller first passes ConnectionPoolOptions(preconnectNum = 0, maxAliveHostNum = 4, sessionReuse = false) and gets true. The same setEnabled call then writes 3, 0, 0, 0, 1 and 4. There is no way to get that result today. If the caller passes those options after setEnabled(true, "a") instead, it gets false and the engine keeps the default values.

A preconnectNum of 0 needs a decision, because the engine has both a switch and a number for preconnecting. Leaving the switch at 1 with a number of 0 would be contradictory, so I derive the switch from the number: 1 when it is above 0, and 0 otherwise. Writing 0 to the ENABLE keys probably turns the feature off, as their names suggest, but this should be checked against the engine. A negative preconnectNum or a maxAliveHostNum below 1 makes no sense, so the constructor rejects both with require. I set no upper bound, since I have no grounds for a particular number.

The early return while disabled has to stay ahead of the getAndSet. VideoPlayerManager calls applyConnectionPool itself, and if that happens before the pool is enabled it must not use up the options. Since the reference is only taken after the enabled check, options chosen early survive such a call. The comments that speak of applied and compareAndSet have to follow the new state, including the summary at the top. The neighbouring function starts with a PatchProxy check and the new one does not; whether the hotfix tooling wants one there still has to be checked.

A test should pin down the six key and value pairs for the default case, in order, because that is what existing callers rely on. It should also cover the custom example, the refusal after applying, an applyConnectionPool call while disabled followed by a successful choice, and the exceptions for preconnectNum -1 and maxAliveHostNum 0. Since the state belongs to a Kotlin object and is never reset, each apply case probably needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Turns on the video engine's local-server connection pool settings at most once per process.
  * setEnabled stores the flag and calls applyConnectionPool. That call does nothing while disabled;
  * otherwise it writes six integer options through the static TTVideoEngine.setIntValue and logs
- * each one. Two AtomicBooleans hold the shared state: enabled gates applying, and applied makes it
- * a one-time action across threads.
+ * each one. setConnectionPoolOptions can replace the values of five of them beforehand. An
+ * AtomicBoolean and an AtomicReference hold the shared state: enabled gates applying, and
+ * pendingOptions holds the values until they are taken, which makes applying a one-time action
+ * across threads.
  */
 package com.mimenix.libmedia
 
@@ -12,6 +14,7 @@
 import com.lm.components.logservice.alog.BLog
 import com.ss.ttvideoengine.TTVideoEngine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object VideoDataLoaderGlobalConfig {
     @JvmField
@@ -27,10 +30,10 @@
 
     private val enabled = AtomicBoolean(false)
     /**
-     * Once applied becomes true it is never reset, so disabling later leaves the written options
-     * in place.
+     * The options that the single apply will write. Applying takes them and leaves null, which is
+     * never replaced, so disabling later leaves the written options in place.
      */
-    private val applied = AtomicBoolean(false)
+    private val pendingOptions = AtomicReference<ConnectionPoolOptions?>(ConnectionPoolOptions())
 
     fun setEnabled(value: Boolean, reason: String) {
         if (patchRedirect != null && PatchProxy.a(
@@ -48,6 +51,21 @@
         applyConnectionPool(reason)
     }
 
+    /**
+     * Replaces the options that the single apply will write. Returns false and changes nothing once
+     * the options have been taken for writing. Call it before enabling, because setEnabled applies
+     * them at once. If it is called several times before that, the last options win.
+     */
+    fun setConnectionPoolOptions(options: ConnectionPoolOptions): Boolean {
+        while (true) {
+            // Null means that applyConnectionPool has already taken the options.
+            val current = pendingOptions.get() ?: return false
+            if (pendingOptions.compareAndSet(current, options)) {
+                return true
+            }
+        }
+    }
+
     fun applyConnectionPool(reason: String) {
         if (patchRedirect != null && PatchProxy.a(
             reason,
@@ -60,17 +78,17 @@
             return
         }
         val enabledFlag = enabled
-        // Returning here leaves applied untouched, so a call made before enabling does not use up
-        // the single apply.
+        // Returning here leaves pendingOptions untouched, so a call made before enabling does not
+        // use up the single apply.
         if (!enabledFlag.get()) {
             return
         }
-        val appliedFlag = applied
-        // compareAndSet lets exactly one caller through, and it flips the flag before the options
-        // are written. A concurrent caller can therefore log alreadyApplied while the options are
+        // getAndSet hands the options to exactly one caller, and it takes them before they are
+        // written. A concurrent caller can therefore log alreadyApplied while the options are
         // still being set. For example, setEnabled(true, "a") applies the options, and a later
         // setEnabled(true, "b") only logs.
-        if (!appliedFlag.compareAndSet(false, true)) {
+        val options = pendingOptions.getAndSet(null)
+        if (options == null) {
             BLog.i(TAG, "localServerConnectionPool alreadyApplied reason=$reason")
             return
         }
@@ -80,23 +98,23 @@
         )
         setIntOption("DATALOADER_KEY_INT_ENABLE_PRECONNECT",
             DATALOADER_KEY_INT_ENABLE_PRECONNECT,
-            1
+            if (options.preconnectNum > 0) 1 else 0
         )
         setIntOption("DATALOADER_KEY_INT_PRECONNECT_NUM",
             DATALOADER_KEY_INT_PRECONNECT_NUM,
-            2
+            options.preconnectNum
         )
         setIntOption("DATALOADER_KEY_INT_ENABLE_SESSION_REUSE",
             DATALOADER_KEY_INT_ENABLE_SESSION_REUSE,
-            1
+            if (options.sessionReuse) 1 else 0
         )
         setIntOption("DATALOADER_KEY_INT_ENABLE_SOCKET_REUSE",
             DATALOADER_KEY_INT_ENABLE_SOCKET_REUSE,
-            1
+            if (options.socketReuse) 1 else 0
         )
         setIntOption("DATALOADER_KEY_INT_MAX_ALIVE_HOST_NUM",
             DATALOADER_KEY_INT_MAX_ALIVE_HOST_NUM,
-            2
+            options.maxAliveHostNum
         )
         BLog.i(TAG, "localServerConnectionPool applied reason=$reason")
     }
@@ -120,4 +138,20 @@
         TTVideoEngine.setIntValue(key, value)
         BLog.i(TAG, "localServerConnectionPool option=$name key=$key value=$value")
     }
+
+    /**
+     * Values for the local-server connection pool. The defaults are what is written when
+     * setConnectionPoolOptions is never called. A preconnectNum of 0 turns preconnecting off.
+     */
+    class ConnectionPoolOptions(
+        val preconnectNum: Int = 2,
+        val maxAliveHostNum: Int = 2,
+        val sessionReuse: Boolean = true,
+        val socketReuse: Boolean = true
+    ) {
+        init {
+            require(preconnectNum >= 0) { "preconnectNum must not be negative: $preconnectNum" }
+            require(maxAliveHostNum > 0) { "maxAliveHostNum must be positive: $maxAliveHostNum" }
+        }
+    }
 }
